In the day's event list, a row that the user has opened to see its hours closes again as soon as the row is bound anew, for example after scrolling away and back. The user loses their place and has to tap again. An opened event should stay open until someone closes it, with every event still starting closed. The screen that owns the list should also be able to ask whether an event is open, open or close one itself, close all of them, and optionally allow only one open event at a time, off by default.

The open state of the nested hour list lives in the wrong place. In convert it is a one-element boolean array called isOpen, created as {false} each time a row is bound, and the header's click listener flips it. Nothing outside that single bind knows the value, so the next bind of the same event begins again from closed, whatever the user did before.

The present code is at least consistent with itself. Right after attaching the nested adapter it sets llRv to GONE and ivSzz to rli_xialatiao, so a reused row never shows a leftover open list while its flag says closed. I want to keep that property, since the views must always agree with the recorded state. What has to change is where the state comes from, not the habit of writing it out on every bind.

A concrete case shows the problem. Take two events, A and B, and tap A's header. isOpen[0] becomes true, llRv becomes VISIBLE and the arrow becomes rli_shanglatiao. Now scroll until A's row is recycled and come back. convert runs for A with a fresh {false}, llRv goes to GONE and the arrow to rli_xialatiao. Under the new lines the tap puts A into a set held by the adapter, and the later bind finds A there, so it sets VISIBLE and rli_shanglatiao. B is not in the set, so it still binds closed with rli_xialatiao.

The state belongs to the event, so the adapter should hold it, keyed by the event object. Keying by adapter position looks tempting because it is just an integer, but a position points to a different event as soon as the list gains, loses or reorders entries. The item passed to convert is already final and already available to the listener, so using it costs nothing.

I choose an identity-based set over a plain HashSet. Whether ListBean defines its own equality is something I would have to check, and I would rather not depend on it. Two events with the same title and dates should open independently, and a bean whose fields change after being opened should still be found. Collections.newSetFromMap over an IdentityHashMap gives both from the standard library. The alternative, a boolean field on the bean, would put view state into what is probably a parsed server response.

The same reasoning explains what happens on a reload. If a screen fetches the day again and gets new bean objects, those objects are not in the set and their rows start closed, which matches what people see today. The old beans stay referenced by the set until they are closed or the adapter goes away. That is a handful of small objects at most, and a screen that refills the list in place can call the close-all method when it does so.

Once the adapter owns the state, letting the screen reach it is a small step and the useful part of the feature. I give it a query, a setter for one event, a method that closes everything, and the option to allow one open event at a time. I name them after the hour list, not with bare words such as expand or collapse, because the base adapter probably has expansion methods of its own for multi-level items, and these have nothing to do with them.

The one-at-a-time option needs a decision about what a tap does to other rows. With the option off, only the tapped row changes, so the listener updates its own two views directly, just as it does now. With the option on and another event open, the other row has to close too, and the listener has no hold on that row's views. In that case I ask for a full rebind through notifyDataSetChanged, and each row then draws itself from the set.

I considered rebinding on every tap, which would remove the branch in the listener. It would also create a new ItemSzzAdapter for each row on screen at every tap, since that happens inside convert, and would do so even for screens that never use the option. Having the recording method report whether another event was closed keeps the common tap as cheap as it is now. The narrower notifyItemChanged would need a position lookup for the other event and an allowance for any header views, which is more machinery than a short day list deserves.

With the option on, the example runs like this. A is open, so the set holds A, and the user taps B. The query says B is closed, so the wanted state is open. The recording method sees a non-empty set, clears it, adds B and returns true, and the rebind shows A closed and B open. If the user taps B again, B is removed, the method returns false, and only that row's views change. With the option off, tapping B leaves the set holding both A and B.

Switching the option on while several events are open is the awkward case. The set has no order, so picking a survivor would be arbitrary and would look random to the user. I close all of them when more than one is open and leave a single open event alone. Switching the option off changes nothing that is already shown. It stays off unless a screen asks for it.

The setter returns early when the event is already in the requested state, and closing all does nothing when the set is empty, so repeated calls from a screen cause no needless rebinds. Both otherwise end in notifyDataSetChanged, which means they belong on the main thread and outside a layout pass, like any other adapter change. Opening an event that is not yet in the list is harmless, because its row simply binds open once it appears.

For existing callers the constructor keeps its signature. MyCalendarActivity creates the adapter with R.layout.item_calendar_day and its result list, and that continues to compile and work without calling anything new. The one difference its users notice is the one being asked for: an opened event is still open when its row is bound again. The comments about a per-bind flag and a forced collapsed state become false, as does the class description, so they have to be rewritten along with the code.

A test should pin down the state first: open one event, bind its row again, and expect llRv VISIBLE with the open arrow, then bind a different event into the same views and expect GONE with rli_xialatiao. That second half guards the recycling property the current lines already protect. Beyond that, two distinct beans with equal contents should open independently, and with the option on, opening B after A should leave only B reported as open. Turning the option on with two events open should leave none, and with one open should leave that one.

@@ -3,7 +3,9 @@
  * content blocks is shown, and that block gets the title and a location-and-date line. Rows with
  * an H5 URL show a "more" arrow, and clicking the type "1" block opens that URL in
  * EducationWebViewActivity. Each row also holds a collapsible nested list built from
- * item.getHour(); it starts collapsed on every bind, and a header click toggles it.
+ * item.getHour(); a header click toggles it. Events start collapsed, and the adapter remembers
+ * which ones are open, so a rebind does not close them. The owning screen can open and close the
+ * nested lists too, and can allow only one open event at a time.
  */
 package com.talravel.app.android.adapter;
 
@@ -23,13 +25,91 @@
 import com.talravel.app.android.entity.CalendarDayBean;
 import com.talravel.app.android.z_oldver_code.EducationWebViewActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarDayAdapter extends BaseQuickAdapter<CalendarDayBean.ResultBean.ListBean, BaseViewHolder> {
+
+    // The events whose nested hour list is open. They are compared by identity, so two events with
+    // the same contents open and close independently.
+    private final Set<CalendarDayBean.ResultBean.ListBean> mOpenItems = Collections.newSetFromMap(
+            new IdentityHashMap<CalendarDayBean.ResultBean.ListBean, Boolean>());
+
+    // When true, opening one event closes the one that was open before.
+    private boolean mSingleOpen = false;
 
 
     public CalendarDayAdapter(int layoutResId, @Nullable List<CalendarDayBean.ResultBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether only one event may have its hour list open at a time. Off by default.
+     * Switching it on while several events are open closes all of them.
+     */
+    public void setSingleHourListOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (mSingleOpen && mOpenItems.size() > 1) {
+            closeAllHourLists();
+        }
+    }
+
+    /**
+     * Tells whether the hour list of this event is open.
+     */
+    public boolean isHourListOpen(CalendarDayBean.ResultBean.ListBean item) {
+        return mOpenItems.contains(item);
+    }
+
+    /**
+     * Opens or closes the hour list of one event and refreshes the rows.
+     */
+    public void setHourListOpen(CalendarDayBean.ResultBean.ListBean item, boolean open) {
+        if (isHourListOpen(item) == open) {
+            return;
+        }
+        recordHourListOpen(item, open);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the hour lists of all events.
+     */
+    public void closeAllHourLists() {
+        if (mOpenItems.isEmpty()) {
+            return;
+        }
+        mOpenItems.clear();
+        notifyDataSetChanged();
+    }
+
+    // Stores the new state of one event without touching any view. Returns true when another event
+    // was closed to make room, which means that other rows have to be bound again.
+    private boolean recordHourListOpen(CalendarDayBean.ResultBean.ListBean item, boolean open) {
+        if (!open) {
+            mOpenItems.remove(item);
+            return false;
+        }
+        boolean closedOther = mSingleOpen && !mOpenItems.isEmpty();
+        if (closedOther) {
+            mOpenItems.clear();
+        }
+        mOpenItems.add(item);
+        return closedOther;
+    }
+
+    // Shows or hides the nested list of one row and sets the matching arrow: rli_shanglatiao when
+    // open and rli_xialatiao when closed.
+    private void showHourListOpen(LinearLayout llRv, ImageView ivSzz, boolean open) {
+        if (open) {
+            llRv.setVisibility(View.VISIBLE);
+            ivSzz.setImageResource(R.mipmap.rli_shanglatiao);
+        } else {
+            llRv.setVisibility(View.GONE);
+            ivSzz.setImageResource(R.mipmap.rli_xialatiao);
+        }
     }
 
     @Override
@@ -134,9 +214,8 @@
             }
         });
 
-        // A one-element array lets the anonymous listener flip a value it captured. The flag lives
-        // only for this bind, so each rebind starts collapsed again.
-        final boolean[] isOpen = {false};
+        // Whether the nested list is open is kept per event in mOpenItems and not in the row,
+        // because the row's views are reused for other events.
         LinearLayout llSzz = helper.getView(R.id.ll_szz);
         final ImageView ivSzz = helper.getView(R.id.iv_szz);
         RecyclerView rvSzz = helper.getView(R.id.rv_szz);
@@ -144,22 +223,19 @@
         // list always reflects the current item's hours.
         rvSzz.setLayoutManager(new LinearLayoutManager(mContext));
         rvSzz.setAdapter(new ItemSzzAdapter(R.layout.item_szz, item.getHour()));
-        // The collapsed state is forced here to match isOpen being false. Otherwise a recycled row
-        // could show its list expanded while the flag says closed.
-        llRv.setVisibility(View.GONE);
-        ivSzz.setImageResource(R.mipmap.rli_xialatiao);
-        // Each click toggles the list and swaps the arrow between rli_xialatiao when collapsed and
-        // rli_shanglatiao when expanded.
+        // The recorded state is applied on every bind, open or closed. Otherwise a recycled row
+        // could keep showing the state of the event it held before.
+        showHourListOpen(llRv, ivSzz, isHourListOpen(item));
+        // Each click toggles the list. Usually only this row changes; if another event was closed
+        // to make room, all rows are bound again.
         llSzz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOpen[0] = !isOpen[0];
-                if (isOpen[0]) {
-                    llRv.setVisibility(View.VISIBLE);
-                    ivSzz.setImageResource(R.mipmap.rli_shanglatiao);
+                boolean open = !isHourListOpen(item);
+                if (recordHourListOpen(item, open)) {
+                    notifyDataSetChanged();
                 } else {
-                    llRv.setVisibility(View.GONE);
-                    ivSzz.setImageResource(R.mipmap.rli_xialatiao);
+                    showHourListOpen(llRv, ivSzz, open);
                 }
             }
         });
